The subtitle picker can show more than one subtitle as chosen. A row is ticked when the preferred track equals its label, and another when it equals its language, but only the language match gets highlighted. The highlight also depends on the player overlay existing. When a highlighted row is recycled for another subtitle, the highlight is never cleared. The list of bound checkboxes also grows on every rebind.

The picker should tick and highlight exactly one row, the best match for the preferred track, and clear every other row. Callers should be able to ask which row that is, so a TV dialog can focus it.

Today onBindViewHolder makes two independent decisions per row. First it calls setChecked with the result of comparing VideoSupportFragmentCustom.preferredSubtitleTrack against the text just put in titleView. Then, separately, if the preference equals item.language, it checks the box again. Only when overlayView is non-null does it also set the container background to bg_settings_rectangle_selected. Nothing in the method ever sets the background back. Every bind also appends holder.checkBox to checkedBoxes.

That gives three concrete faults. Nothing links the decision for one row to the decision for another, so the label test can match one row and the language test another, and both end up ticked. The highlight follows only the language test, so a row chosen by label is ticked but not highlighted. It is also tied to overlayView, which the comment itself says serves only as a Context source. Finally, RecyclerView reuses holders. A holder whose container was highlighted for a matching row keeps that background when it is rebound to a row that does not match, because no branch restores it. The checkbox at least gets reset by the first setChecked, but the background does not.

Take preference "en" with two rows. The first has label "English" and language "en", the second has label "en" and language "fr". Under the present lines the first row is ticked and highlighted through the language test, and the second is ticked through the label test but not highlighted. The user sees two ticks and one highlight, and the highlight is on the weaker match. Under the new lines the second row wins, because a label match is the more specific one, and it alone is ticked and highlighted. The first row is unticked and shows its default background.

I want the choice to come from one place that looks at the whole list, not from per-row tests. A private findPreferredPosition walks items once. It returns the first index whose label equals the preference. While walking, it remembers the first index whose language equals it. If no label matches, it returns that language index, or RecyclerView.NO_POSITION when neither matches. onBindViewHolder then computes one boolean, position == findPreferredPosition(). It uses that boolean for both setChecked and the background, so ticks and highlight can no longer disagree. At most one row can be selected.

Another option the code suggests is to cache the selected index in a field set in the constructor. I am avoiding that. preferredSubtitleTrack is a static the fragment can change at any time. The current binding reads it fresh on every bind, and whatever SubtitleClickListener does after a click probably relies on a rebind picking up the new value. Recomputing at bind time keeps that behaviour. The cost is a linear scan per bind over a subtitle list that holds a handful of entries, which is negligible.

To keep the label comparison exactly as it is today, I compare against what the row actually shows. The old code compared against titleView.getText().toString(). For a null label that text is empty, so the scan treats a null label as "". The language comparison stays Objects.equals against item.language as before. That includes its existing behaviour when both sides are null.

For the reset I need the container's original background, and I do not want to guess a drawable name for it. The ViewHolder constructor therefore captures container.getBackground() into a new defaultBackground field when the layout is inflated. The unselected branch restores it. This also covers the case where item_trackinfo defines its own background, which a plain setBackground(null) would wipe out.

The highlight drawable now loads with holder.itemView.getContext() instead of overlayView's context. That removes the null dependency, so the selected row is highlighted even when overlayView has not been set. That is the one change a caller might notice beyond the selection fix. This file no longer reads overlayView at all, so the class header comment has to stop claiming it does. I am rewriting that header to describe the single-match behaviour.

checkedBoxes stays public and keeps its element type, because other code, probably the click listener, may iterate it to untick boxes. I only stop the duplicates. A box is added only if the list does not already contain it, so the list holds each bound holder's checkbox once instead of one entry per bind. Anything that walks the list still sees every box it saw before.

The dialog builds the adapter as new AdapterSubtitle(subtitles, getContext(), this), and that call is unchanged. I am also adding a public getSelectedPosition that returns the same computed index. On a TV remote the picker is far more usable when the dialog can scroll to or focus the current subtitle, and the adapter is the only place that knows which one it is. It returns NO_POSITION when nothing matches, so callers must check for that before scrolling.

Edge cases: an empty list returns NO_POSITION and nothing binds. Several rows with the same label pick the first. With a label match at index 3 and a language match at index 0, index 3 wins. A null preference with no null languages and no empty labels selects nothing. The click listener line keeps passing the holder and item as before.

A test should pin down these cases. Label-over-language priority must hold, and only one row may be checked across all bound holders. A holder first bound to the matching row and then rebound to a non-matching one must come back with its inflated background and an unticked box. checkedBoxes must not grow after repeated rebinds of the same holders. getSelectedPosition must return NO_POSITION for a preference that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the subtitle picker, with one row per ExoPlayer SubtitleConfiguration
- * showing its label and a checkbox. Binding compares the static preferredSubtitleTrack of
- * VideoSupportFragmentCustom with each row to check and highlight the match, and uses overlayView
- * only as a Context source. Clicks go to SubtitleClickListener with the row holder and the
+ * showing its label and a checkbox. Binding looks up the single row that best matches the static
+ * preferredSubtitleTrack of VideoSupportFragmentCustom, checks and highlights only that row, and
+ * resets every other row. Clicks go to SubtitleClickListener with the row holder and the
  * configuration, which works with the SelectSubtitle listener held here.
  */
 package com.galsario.afarinak.tv.adapters;
@@ -35,6 +35,9 @@
      * element.
      */
     public List items = new ArrayList();
+    /**
+     * Checkboxes of every holder bound so far, each holder's box listed once.
+     */
     public final ArrayList checkedBoxes = new ArrayList();
     public final SelectSubtitle listener;
 
@@ -50,22 +53,20 @@
     public void onBindViewHolder(@NonNull AdapterSubtitle.ViewHolder holder, int position) {
         final MediaItem.SubtitleConfiguration item = (MediaItem.SubtitleConfiguration) items.get(position);
         holder.titleView.setText(item.label);
-        checkedBoxes.add(holder.checkBox);
+        if (!checkedBoxes.contains(holder.checkBox)) {
+            checkedBoxes.add(holder.checkBox);
+        }
 
-        String lang = item.language;
-        // A row is checked when preferredSubtitleTrack equals its label. It is also checked, and
-        // highlighted if overlayView exists, when the preference equals its language. For example,
-        // a preference "en" with label "English" and language "en" passes only the second test.
-        holder.checkBox.setChecked(Objects.equals(VideoSupportFragmentCustom.preferredSubtitleTrack, holder.titleView.getText().toString()));
-
-        if (Objects.equals(VideoSupportFragmentCustom.preferredSubtitleTrack, lang)) {
-            holder.checkBox.setChecked(true);
-            if (VideoSupportFragmentCustom.overlayView != null) {
-                // overlayView only supplies the Context for loading the drawable, and the
-                // background goes on this row's container.
-                Drawable overlay = ContextCompat.getDrawable(VideoSupportFragmentCustom.overlayView.getContext(), R.drawable.bg_settings_rectangle_selected);
-                holder.container.setBackground(overlay);
-            }
+        // At most one row is checked and highlighted: the one findPreferredPosition picks. Every
+        // other row is reset, because a recycled holder may still carry the state of the row it
+        // showed before.
+        boolean selected = position == findPreferredPosition();
+        holder.checkBox.setChecked(selected);
+        if (selected) {
+            Drawable overlay = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_settings_rectangle_selected);
+            holder.container.setBackground(overlay);
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
         }
 
 
@@ -78,6 +79,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the checked row, so the dialog can scroll to it or give it focus, or
+     * RecyclerView.NO_POSITION when no row matches the preferred track.
+     */
+    public int getSelectedPosition() {
+        return findPreferredPosition();
+    }
+
+    /**
+     * Finds the row that matches VideoSupportFragmentCustom.preferredSubtitleTrack. A label match
+     * wins over a language match, and among equal matches the first row wins. For example, a
+     * preference "en" with rows labelled "English" (language "en") and "en" picks the second row.
+     * A null label is compared as the empty text the row shows.
+     */
+    private int findPreferredPosition() {
+        int languageMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem.SubtitleConfiguration item = (MediaItem.SubtitleConfiguration) items.get(i);
+            String label = item.label == null ? "" : item.label;
+            if (Objects.equals(VideoSupportFragmentCustom.preferredSubtitleTrack, label)) {
+                return i;
+            }
+            if (languageMatch == RecyclerView.NO_POSITION
+                    && Objects.equals(VideoSupportFragmentCustom.preferredSubtitleTrack, item.language)) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
     }
 
     @NonNull
@@ -94,12 +125,17 @@
         public final TextView titleView;
         public final CheckBox checkBox;
         public final LinearLayout container;
+        /**
+         * Background the container had when inflated, restored on rows that are not selected.
+         */
+        public final Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.chb_checkbox);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             container = (LinearLayout) itemView.findViewById(R.id.stream_list_item_row_container);
+            defaultBackground = container.getBackground();
         }
     }
 
